The history adapter fails late and vaguely when its data is unusable. A null list, a null section or a section without a history list is accepted by setData and only breaks once rows are counted. A section or row that has gone from the list gives an error that doesn't say which was asked for, and a tap on an outdated row can crash or open the wrong person. Unusable data should be refused at setData, leaving the current list in place. Position and footer failures should explain themselves, and a tap should open the person shown.

The adapter keeps whatever list it is given and reads it live. setData assigns the argument to the field and calls notifyDataSetChanged, with no look at the contents. Every later step then trusts that list: getItemCountForSection goes straight through items.get(sec).getHistoryList().size(), the header reads items.get(sec).getHeadName(), and the child bind digs out an entry by sec and psc. When the data is wrong, the failure comes out of one of those reads and not out of the call that supplied it.

Take a list of two sections where the second has a null history list. Today setData stores it, and the first call to getItemCountForSection(1) throws a NullPointerException from a chained expression. That call probably comes from the base class while it works out positions, so the stack trace may well not mention whoever built the list. With the check in place, setData itself throws an IllegalArgumentException reading "History section at index 1 has no history list", and the caller is in the trace.

I considered treating a missing history list as zero rows, which would keep the screen alive. I don't like it here. A header with nothing under it looks exactly like a section with an empty history, so a grouping mistake would pass for real data. An empty list is a perfectly good way to say that there are no entries, and it stays accepted, both for the whole adapter and for a single section. Null means something went wrong earlier, and the adapter should say so.

The order inside setData matters. The check has to run before the field is assigned, so that a refused list leaves the adapter with the one it had. If the assignment came first, a caller that caught the exception would still be left with an adapter that breaks on the next layout. With the check first, neither the field nor the redraw is touched on failure.

The second weakness is positions. The list is shared with the caller, so it can shrink after the rows are drawn if nobody calls setData again. An out-of-range sec or psc then reaches List.get, which reports at best an index and a size. In the child bind there are two lookups, one for the section and one for the row, and a bare index does not say which of them failed. I want the message to name the section, the row and the actual count, and to point at the likely cause, a change without setData.

For those failures I keep the exception type as IndexOutOfBoundsException. That is what an ordinary list throws today for the same mistake, so any code that handles it keeps working and only the text gets better. Two small private lookups, one for a section and one for an entry, cover the header, the row count and the child bind, and the entry lookup goes through the section lookup so the section message is written once.

The click listener is the most interesting case. It captures dataList and psc, and calls dataList.get(psc) again at the moment of the tap. Suppose a section has three entries, the row at psc 2 is drawn, and the list then drops to two. A tap on that row today throws from inside onClick. If the first entry is removed and another is appended, nothing throws, but the tap sends the persion_id of someone other than the person whose name is on the row.

Fetching the entry once during the bind and letting the listener hold on to it solves both. The texts and the two extras then come from the same object, so the tap opens OldImgActivity for the entry the row was drawn from, whatever has happened to the list since. Checking the range again inside onClick would only catch the shrinking case and would miss the silent mix-up. The extras keep their keys and the same getters, so the receiving screen gets values of the same kind as before. A bind for psc 2 on a two-entry section fails with "No row 2 in history section 0, which has 2 rows" and the hint about setData, and it does so before any text view is changed.

onCreateFooterViewHolder returns null on the grounds that no section has a footer. If that assumption ever breaks, for example because hasFooterInSection is changed on its own, the null goes back up to the base class and probably surfaces as an obscure failure inside RecyclerView. Throwing an IllegalStateException that carries the view type puts the contradiction where it happens. As long as no footer is declared the method should not be reached, though it is worth confirming that the base class asks for a footer holder only for footer view types.

The messages use positions, counts and a view type only. It would be tempting to add the head name or the bed user's name to make a section easier to find, but exception texts tend to end up in crash logs, and these records are about people. The index is enough to find the section in the list that was passed in.

There are limits I accept. I don't refuse a null entry inside a history list in setData: such a row only breaks when it is bound, so a long list may work today without ever reaching it, and refusing it would take that away. Nor do I copy the list, since the adapter is documented as reading the one it was given. As for callers, HugongHistoryActivity passes the result of groupByBed(model) directly to setData. That probably always yields a built list with its history lists set, in which case nothing changes for it, but the grouping method is worth a quick check.

Tests should pin down that setData rejects null, a null section and a section without a history list, and that the section count afterwards is still that of the earlier list. An empty list and a section with an empty history list must go through. A header bind with sec equal to the number of sections, and a child bind with psc equal to the row count, should both throw IndexOutOfBoundsException with the position in the text. Finally, a row bound before its list is reordered should, on a tap, send the persion_id of the entry it displays.

@@ -3,7 +3,8 @@
  * with its head name, one child row per entry in its history list, and no footer. setData replaces
  * the list and redraws everything. Section and row counts are read from that same list, so changes
  * to it need another setData. Tapping a child row opens OldImgActivity with that entry's
- * persion_id and getBed_username value.
+ * persion_id and getBed_username value. setData refuses a list that cannot be shown, and asking for
+ * a section or row that is not in the list fails with a message that names it.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
@@ -65,34 +66,41 @@
 
     /**
      * sec picks the HistoryEntity and psc the row inside its history list, so psc must be below
-     * getItemCountForSection(sec).
-     */
-    protected void bindChildItem(HgHisViewHolder holder, int sec, final int psc) {
-        final List<HugongHistoryModel.DataBeanX> dataList = items.get(sec).getHistoryList();
-        holder.txtBed.setText(dataList.get(psc).getBed_number());
-        holder.txtName.setText(dataList.get(psc).getBed_username());
-        holder.txtTime.setText(dataList.get(psc).getCreated_at());
-        // The listener captures dataList and psc from this bind. A later bind of the same holder
-        // replaces it with a new listener.
+     * getItemCountForSection(sec). If either is out of range, IndexOutOfBoundsException is thrown
+     * before the row is touched.
+     */
+    protected void bindChildItem(HgHisViewHolder holder, int sec, int psc) {
+        final HugongHistoryModel.DataBeanX entry = entryAt(sec, psc);
+        holder.txtBed.setText(entry.getBed_number());
+        holder.txtName.setText(entry.getBed_username());
+        holder.txtTime.setText(entry.getCreated_at());
+        // The listener captures the entry from this bind, so a tap opens the person the row shows
+        // even if the list has changed since. A later bind of the same holder replaces it with a
+        // new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(context, OldImgActivity.class);
-                it.putExtra("persion_id", dataList.get(psc).getPersion_id());
-                it.putExtra("oldman", dataList.get(psc).getBed_username());
+                it.putExtra("persion_id", entry.getPersion_id());
+                it.putExtra("oldman", entry.getBed_username());
                 context.startActivity(it);
             }
         });
     }
 
     /**
-     * sec must be a valid index into items.
+     * sec must be a valid index into items, otherwise IndexOutOfBoundsException is thrown.
      */
     protected void bindHeaderText(HeaderViewHolder holder, int sec) {
-        holder.txtHistory.setText(items.get(sec).getHeadName());
-    }
-
+        holder.txtHistory.setText(sectionAt(sec).getHeadName());
+    }
+
+    /**
+     * Throws IllegalArgumentException if the list is null, or if a section in it is null or has no
+     * history list. The list set before then stays in place. Empty lists are fine.
+     */
     public void setData(List<HistoryEntity> items) {
+        checkSections(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -106,7 +114,7 @@
     protected int getItemCountForSection(int sec) {
         // A section's child count is the size of its history list. For example, a HistoryEntity
         // with 3 entries gives 3 rows under its header.
-        return items.get(sec).getHistoryList().size();
+        return sectionAt(sec).getHistoryList().size();
     }
 
     @Override
@@ -126,8 +134,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        // Returns null. No section declares a footer, because hasFooterInSection returns false.
-        return null;
+        // No section declares a footer, because hasFooterInSection returns false. Getting here
+        // means the two methods no longer agree.
+        throw new IllegalStateException("Footer requested for view type " + viewType
+                + ", but history sections have no footer");
     }
 
     @Override
@@ -138,6 +148,45 @@
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int sec) {
         bindHeaderText((HeaderViewHolder) holder, sec);
+    }
+
+    /**
+     * Refuses a list whose rows could not be counted. Messages give positions only, because head
+     * names and entries may hold personal data.
+     */
+    private void checkSections(List<HistoryEntity> sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException(
+                    "History data is null, pass an empty list to show no sections");
+        }
+        for (int sec = 0; sec < sections.size(); sec++) {
+            HistoryEntity section = sections.get(sec);
+            if (section == null) {
+                throw new IllegalArgumentException("History section at index " + sec + " is null");
+            }
+            if (section.getHistoryList() == null) {
+                throw new IllegalArgumentException("History section at index " + sec
+                        + " has no history list");
+            }
+        }
+    }
+
+    private HistoryEntity sectionAt(int sec) {
+        if (sec < 0 || sec >= items.size()) {
+            throw new IndexOutOfBoundsException("No history section " + sec + ", the list has "
+                    + items.size() + " sections. Was it changed without calling setData?");
+        }
+        return items.get(sec);
+    }
+
+    private HugongHistoryModel.DataBeanX entryAt(int sec, int psc) {
+        List<HugongHistoryModel.DataBeanX> dataList = sectionAt(sec).getHistoryList();
+        if (psc < 0 || psc >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No row " + psc + " in history section " + sec
+                    + ", which has " + dataList.size()
+                    + " rows. Was it changed without calling setData?");
+        }
+        return dataList.get(psc);
     }
 
     /**
